Anonymous posts can be text-only or image-only, but the header always keeps both the text view and the image grid in its layout. An image-only post leaves an empty text block above the images. A text-only post still builds a grid adapter and leaves the grid's visibility to whatever the library does with no images. The header should show only the parts the post actually has.

Today attachItem always calls mDetailContentTv.setText(mFeed.title) and then always configures the grid. It builds a fresh NineGridAdapter, calls setImagesData(mFeed.attachments) and setGap. Nothing in the holder touches the visibility of either view. For a post with an empty title, the TextView still takes its place in the layout. For a post with no attachments, whether the grid collapses depends on how the library handles an empty or null list, and that is probably not something to rely on for layout. The holder is also recycled by the adapter, so any visibility decision has to be made on every bind. Otherwise one post's hidden state leaks into the next.

I want the header to decide this itself, in the two places where content is bound. For the text, I compute whether mFeed.title is non-null and has a non-zero length, and set the TextView to VISIBLE or GONE from that. I still call setText with the title unchanged, so a visible text shows exactly what it showed before. For the images, a small private hasAttachments() checks that mFeed.attachments is non-null and not empty. When it is false, the grid goes GONE and attachItem returns before the adapter is created. When it is true, the grid is explicitly set VISIBLE and the existing adapter, data and gap code runs as before. I considered checking the list size inside the click handler instead, but that only affects taps, not layout. Hiding the views is what removes the empty space.

The early return sits after the date, avatar, name and text are bound, so nothing else is skipped for text-only posts. The preview click handler is untouched. It still copies every attachment url in list order and passes the tapped index, so the comment about index alignment stays true. I use length() rather than pulling in a text utility, which keeps the imports as they are and works whether title is a String or another CharSequence. The only caller constructs the holder with a view, and that does not change.

Take a post with title "" and two attachments. Currently the text view is bound to an empty string and stays in the layout above the grid. With the new lines it is GONE, and the grid is VISIBLE with both images and the 8dp gap. Now take a post with title "hello" and an empty attachments list. Currently a new adapter is created and setImagesData receives the empty list. With the new lines, "hello" shows, the grid is GONE, and no adapter is built for that bind.

A test should bind an image-only post and then a text-only post to the same holder, checking the visibility flips both ways on reuse. It should also check that a post with a null attachments list does not reach setImagesData. Finally, tapping the second image of a three-image post should still open the preview at index 1 with all three urls.

@@ -46,7 +46,18 @@
         mUserAvatarIv.setOnClickListener(null);
 
         mUserNameTv.setText(StringRes.anonymous);
+        boolean hasText = mFeed.title != null && mFeed.title.length() > 0;
+        // Image-only posts hide the content view so the grid sits right under the name.
+        mDetailContentTv.setVisibility(hasText ? View.VISIBLE : View.GONE);
         mDetailContentTv.setText(mFeed.title);
+
+        if (!hasAttachments()) {
+            // Text-only posts hide the grid and build no adapter for it.
+            mNineGridImageView.setVisibility(View.GONE);
+            return;
+        }
+        // Holders are recycled, so the grid is shown again explicitly on every bind with images.
+        mNineGridImageView.setVisibility(View.VISIBLE);
         // A new adapter is set on every bind; its click handler copies urls in list order, so the
         // tapped index points at the same image in the preview.
         mNineGridImageView.setAdapter(new NineGridAdapter(getContext()) {
@@ -64,4 +75,11 @@
         // The 8dp gap between images is converted to pixels for the screen density.
         mNineGridImageView.setGap(DensityUtils.dp(getContext(), 8.0F));
     }
+
+    /**
+     * Whether the current post has at least one attachment to show in the grid.
+     */
+    private boolean hasAttachments() {
+        return mFeed.attachments != null && !mFeed.attachments.isEmpty();
+    }
 }
